When a student is already placed in a drill room as it opens, and when the teacher brings that student in later, the app reacts in the same way: the view is told the realm and a toast welcomes the student. That reaction is written out twice, so the two can drift apart when the wording or order changes. Keep it in one place, with no change in behaviour.

Two events end in the same outcome for the student. On opening a room, the isLoadMine branch calls view.onUserLeft with the bean's realm if a view is set, then sends a toast through callback.onGlobalToast if a callback is set. On a join, the isJoinMine branch records an analytics event and then does exactly those two things again, with the same guards, order and toast text. Nothing ties the copies together, so a change to the message, or an extra step on entering the room, has to be made twice. Missing one would make the student's experience depend on which event happened to bring them in.

I want one private method that takes the realm and performs the view call and the toast, with both branches calling it. It can sit beside the join handler, inside the same anonymous listener, because both callers live there and nothing else needs it. A String parameter is the natural choice: the two beans are of different types, and the realm is the only thing this reaction reads from either. Passing the beans themselves would need overloads or a shared type, which is more machinery than two calls deserve.

The analytics event stays in the join branch. It is recorded only for a join today, and moving it into the shared method would start counting rooms that open with the student already inside. Storing the realm in DrillRoomState also stays outside: the join handler does that before it checks isJoinMine, so it applies to other students' joins as well. The else branches differ completely and are left alone.

Take an open event with isLoadMine true and realm "r1", with both view and callback set. Today the view receives onUserLeft("r1") and then the toast "老师已经你加入课堂，请积极发言哦~" goes out; with the shared method the same two calls happen in the same order. Take a join with isJoinMine true and realm "r2" while view is still null. Today the analytics event is recorded, the view call is skipped and the toast is still sent, and that remains so, because the two null checks stay independent of each other. The one small difference is that on both events the realm is now read from the bean for this step even when there is no view, which is harmless as long as getRoomRealm is a plain getter, as it probably is.

The name onUserLeft reads oddly for a student coming in, but it belongs to the view's interface, so I keep the call as it stands. ClassroomView only constructs the controller and calls bind and setView, so it needs no change. A test should send an own open and an own join, and check that each gives one view call with the right realm followed by one toast. It should also check that the analytics event fires only for the join, and that a missing view does not suppress the toast.

@@ -65,12 +65,7 @@
             // the realm and a toast follows. Otherwise the UI gets CURR_DRILL_ROOM_OPEN and a
             // not-in-room notice.
             if (bean.isLoadMine()) {
-                if (view != null) {
-                    view.onUserLeft(bean.getRoomRealm());
-                }
-                if (callback != null) {
-                    callback.onGlobalToast("老师已经你加入课堂，请积极发言哦~");
-                }
+                notifyMineInRoom(bean.getRoomRealm());
             }else {
                 if (callback != null) {
                     callback.onDrillRoomApplyStatus(MiniUserStatusEnum.CURR_DRILL_ROOM_OPEN);
@@ -145,14 +140,23 @@
             if (bean.isJoinMine()) {
                 // Analytics event recorded only when this student is the one joined.
                 AgentConstant.onEventForLesson("app_stu_zbj_xzjs_sqcgjr");
-                if (view != null) {
-                    view.onUserLeft(bean.getRoomRealm());
-                }
-                if (callback != null) {
-                    callback.onGlobalToast("老师已经你加入课堂，请积极发言哦~");
-                }
+                notifyMineInRoom(bean.getRoomRealm());
             }else {
                 DialogManager.getInstance().updateSeats(bean.getJoinUserSeatInfos());
+            }
+        }
+
+        /**
+         * Shared by the open and join events once this student is in the room: the view is told
+         * the realm first, then the toast is sent. Each step is skipped on its own if its target
+         * is not set.
+         */
+        private void notifyMineInRoom(String roomRealm) {
+            if (view != null) {
+                view.onUserLeft(roomRealm);
+            }
+            if (callback != null) {
+                callback.onGlobalToast("老师已经你加入课堂，请积极发言哦~");
             }
         }
 
